The silver gem model passes whatever numbers it receives straight into its parts. A NaN or infinite head yaw, head pitch, limb swing or age reaches ModelGem unchanged. setRotateAngle writes broken angles into a part as given. A render call with a NaN, zero or negative scale still poses and draws all seven parts. One bad value from an entity can leave the model invisible, smeared or inside out until the next pose.

Bad numbers should not reach the drawn parts. Broken motion inputs should fall back to a neutral pose, and a broken scale should draw nothing.

Today the model does no checking at any stage. func_78087_a hands limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch to ModelGem's version unchanged. setRotateAngle copies x, y and z directly into field_78795_f, field_78796_g and field_78808_h. func_78088_a poses the model and then calls func_78785_a on all seven parts with whatever scale it was given.

A float that is NaN or infinite passes through every one of those steps. The parent posing code probably derives the head rotation from netHeadYaw and headPitch, and the arm and leg swing from limbSwing and ageInTicks. One NaN there probably turns into a NaN rotation on a part, and that part then renders as nothing or as a smear. The scale has the same weakness: a non-positive or non-finite scale gives geometry with no sensible size or orientation, and nothing stops it.

I want to handle this at each point where a number enters or leaves the model. I do not want to rely on a single check. For the posing inputs, the most predictable fallback is 0 for each of the five motion values. With zeros the head faces forward and the limbs hang at rest, which is the model's neutral pose. scaleFactor and entity go to ModelGem untouched, because I cannot tell what the parent does with them, and inventing a replacement scale there would be guesswork.

setRotateAngle needs a different fallback. It is a public method that other code may call to fix angles on a part. If I replaced a NaN with 0, I would silently change the part's pose. Keeping the field's current value means a bad call does nothing, and the good components of the same call still apply. A small private static finiteOr(value, fallback) covers both cases: 0 as the fallback for motion inputs, the current field for setRotateAngle. It uses Float.isFinite, which is standard library.

The render method gets two checks. First, the scale must be finite and strictly positive, or the method returns before posing or drawing anything. I considered only clamping the scale, but no clamped value is meaningful for a model whose cubes are sized in pixel units. Drawing nothing for a frame is the honest result. Posing is skipped too, so the parts keep their last good angles.

Second, after posing, I reset every rotation field on each of the seven parts that is not finite. The parent's posing probably reads more than the five inputs, such as swing progress or other state held on the model, so sanitising the inputs alone probably does not catch everything. Checking the parts after posing is the last place before drawing where a broken angle can be caught. I reset to 0 there because no previous good value exists for that frame. clearBrokenAngles uses the same finiteOr helper so the rule is written once.

Here is an example where netHeadYaw is NaN and everything else is sane, with scale 0.0625. Today NaN goes to ModelGem and the head and field_178720_f probably end up with a NaN yaw. With the new code ModelGem receives 0 for netHeadYaw, and the head renders facing straight ahead. In a second example the scale is -0.0625. Today all seven parts are posed and drawn with a negative scale, which mirrors them. With the new code func_78088_a returns at once, draws nothing and leaves the angles as they were. With a scale of 0.0625 and finite inputs, the behaviour is exactly as before: every finiteOr call returns its value unchanged and the parts draw in the same order, field_178720_f last.

Comments need to follow. The file's header says rendering poses and then draws all seven parts. It now has to mention that a bad scale draws nothing. The javadoc on setRotateAngle says it writes the values straight in, which is no longer true for non-finite values. The javadoc on func_78087_a says every argument goes through without change, which is no longer true for the five motion inputs. The render method's javadoc should describe the scale check and the angle reset. The constructor is not touched, and RenderSilver still constructs the model with new ModelSilver() and a shadow size of 0.25f, so that call works as before.

A test should build a ModelSilver and call setRotateAngle on a part with a NaN x and finite y and z. It should check that x keeps its old value and y and z take the new ones. It should also check that func_78087_a with a NaN netHeadYaw leaves field_78116_c with a finite field_78796_g, and that func_78088_a with scale 0 or NaN leaves every part's angles unchanged. The draw calls need a rendering context, so that part of the test probably has to go through a harness that supplies one.

@@ -2,7 +2,8 @@
  * Builds a plain ModelGem-based model from seven core parts: field_78116_c, field_178720_f, the
  * body, the arms and the legs. Each part is placed and sized once in the constructor, with no
  * links between parts and no angles set. Rendering poses the model through ModelGem and then draws
- * all seven parts in turn.
+ * all seven parts in turn. A scale that is NaN, infinite, zero or negative draws nothing, and NaN
+ * or infinite motion inputs and angles are replaced so they never reach the drawn parts.
  */
 package mod.alex.crystalline.client.models;
 
@@ -44,20 +45,33 @@
     }
 
     /**
-     * Writes x, y and z straight into the renderer's three fields, replacing what was there.
+     * Writes x, y and z into the renderer's three fields, replacing what was there. A value that
+     * is NaN or infinite is ignored, and that field keeps its current angle.
      */
     public void setRotateAngle(final ModelRenderer modelRenderer, final float x, final float y, final float z) {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
+        modelRenderer.field_78795_f = finiteOr(x, modelRenderer.field_78795_f);
+        modelRenderer.field_78796_g = finiteOr(y, modelRenderer.field_78796_g);
+        modelRenderer.field_78808_h = finiteOr(z, modelRenderer.field_78808_h);
     }
 
     /**
      * After posing, draws all seven parts at one scale, with field_178720_f last, after the legs.
+     * A scale that is NaN, infinite, zero or negative draws nothing and leaves the pose as it was.
+     * Any angle that posing leaves NaN or infinite is reset to 0 before drawing.
      */
     @Override
     public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0f) {
+            return;
+        }
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        this.clearBrokenAngles(this.field_78116_c);
+        this.clearBrokenAngles(this.field_78115_e);
+        this.clearBrokenAngles(this.field_178723_h);
+        this.clearBrokenAngles(this.field_178724_i);
+        this.clearBrokenAngles(this.field_178721_j);
+        this.clearBrokenAngles(this.field_178722_k);
+        this.clearBrokenAngles(this.field_178720_f);
         this.field_78116_c.func_78785_a(scale);
         this.field_78115_e.func_78785_a(scale);
         this.field_178723_h.func_78785_a(scale);
@@ -68,10 +82,27 @@
     }
 
     /**
-     * Hands every argument to ModelGem's version without change.
+     * Hands every argument to ModelGem's version, except that a NaN or infinite limbSwing,
+     * limbSwingAmount, ageInTicks, netHeadYaw or headPitch is passed on as 0.
      */
     @Override
     public void func_78087_a(final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw, final float headPitch, final float scaleFactor, final Entity entity) {
-        super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        super.func_78087_a(finiteOr(limbSwing, 0.0f), finiteOr(limbSwingAmount, 0.0f), finiteOr(ageInTicks, 0.0f), finiteOr(netHeadYaw, 0.0f), finiteOr(headPitch, 0.0f), scaleFactor, entity);
+    }
+
+    /**
+     * Resets each of the part's three angles to 0 when it is NaN or infinite.
+     */
+    private void clearBrokenAngles(final ModelRenderer part) {
+        part.field_78795_f = finiteOr(part.field_78795_f, 0.0f);
+        part.field_78796_g = finiteOr(part.field_78796_g, 0.0f);
+        part.field_78808_h = finiteOr(part.field_78808_h, 0.0f);
+    }
+
+    /**
+     * Returns value when it is finite, and fallback when it is NaN or infinite.
+     */
+    private static float finiteOr(final float value, final float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 }
